When the interstitial wrapper is misused, it fails quietly or with unhelpful errors. Passing a listener that is not an interstitial listener ends in a bare ClassCastException. In load-config mode, loading before any listener is set still starts a load, but nothing is attached to hear its result, so every event is silently lost. An empty or null placement id reports only the shared generic placement error. Each of these misuses should give a clear message that says what went wrong and how to fix it. Any error codes clients branch on must stay the same.

The wrapper has three entry points that a client can misuse: the listener setters, loadAd and the construction flag. At present, setListener casts whatever AdListener it receives straight to InterstitialAdListener. A client that passes a plain AdListener gets a ClassCastException thrown from inside the wrapper. The exception names the two classes but does not explain why this wrapper needs the narrower type. The class comment and the cast comment both treat the interstitial listener as a requirement, because only that type carries the displayed and dismissed events. The code should state that requirement when it rejects a listener, not leave it to the runtime's cast failure.

The second gap is in loadAd when loadConfigEnabled is true. setInterstitialAdListener is the only place that builds loadConfig, and it builds it every time it is called, even for a null listener. So loadConfig is null only when no listener setter has ever run. In that case the present condition, loadConfigEnabled && loadConfig != null, is false, and the code falls through to the plain getInterstitialAd().loadAd(flags) and then onLoadStarted. In load-config mode, interstitialListener is never given to the SDK through setAdListener. The load therefore runs with no SDK listener at all. The load, error, click and impression events never reach forwardingListener, and the field comment already says a listener must be set before loadAd for events to arrive. Today the code notices this state and quietly takes a different path.

For that case I want to call onLoadAborted, the same call the empty-placement branch makes when loadAd declines to load, and then throw an IllegalStateException. The message names the placement id and says that setListener or setInterstitialAdListener has to come first. Reporting through forwardingListener.onError instead would not help. No client listener has been set, so the report would most likely go nowhere, which is the silence I am trying to remove. Falling back to building a config on the spot would hide the ordering mistake, and it would disagree with the documented contract that a listener is set first. Throwing is the only response the caller cannot miss.

With the new branch in place, the later load branch only runs when loadConfig is non-null or the mode is off. Its inner test can then be just loadConfigEnabled, because the null case has already been dealt with. I keep the plain path exactly as it is: flags go to the SDK unchanged and onLoadStarted follows the SDK call.

The third gap is the empty-placement branch. It reports placementIdError, which is a field of the abstract parent that every wrapper probably shares. The message cannot tell an interstitial from another format, and it cannot tell a null id from an empty one, although TextUtils.isEmpty accepts both. I build a fresh AdError that reuses placementIdError.getErrorCode(), so any client that switches on the code behaves as before. Its message says the interstitial cannot load and whether the id was null or empty. The AdError constructor that takes a code and a message is part of the SDK the file already imports, so no new import is needed. I read the placement id once into a local and pass the same value to both the check and the message builder, so the two can never disagree.

I put the message building in a small private method next to getPlacementId rather than inline in loadAd. loadAd stays readable, and the reason the code is kept sits beside the code. I do not touch placementIdError itself, because the parent owns it and other wrappers probably depend on it.

For setListener, I check instanceof before the cast and throw IllegalArgumentException when the check fails. The message gives the fully qualified name of InterstitialAdListener and the runtime class of what was passed. A null listener must still get through. setInterstitialAdListener(null) is a legal way to clear the client listener, and in load-config mode it is also what builds loadConfig. So the check only fires when the argument is non-null and of the wrong type, and a null still reaches the cast, which accepts it.

Here is the first example. Take a client that calls setListener with an anonymous AdListener that does not implement InterstitialAdListener. Today the cast throws a ClassCastException before super.setListener runs. With the check, an IllegalArgumentException is thrown at the same point, also before any state changes, and it says the wrapper requires an InterstitialAdListener and names the class it got. Only the exception type and its text differ, and the task asks for exactly that difference.

Here is the second example. A wrapper is constructed with context, "placement" and true, no listener is set, and loadAd(EnumSet.of(CacheFlag.ALL)) is called. Today the id is not empty and loadConfig is null, so the SDK gets loadAd(flags) and onLoadStarted runs, with no SDK listener anywhere. With the new lines, onLoadAborted runs and an IllegalStateException is thrown, saying the load for placement "placement" needs a listener first. If the id is "" instead, the empty-placement branch still comes first, as it does today. forwardingListener.onError receives an AdError that carries placementIdError's code and the text that the placement id is empty. A null id gives the same code and says null.

Ordering matters for one edge. A wrapper in load-config mode with an empty placement id and no listener could hit either check. I keep the placement check first, so that combination reports through forwardingListener as it does now rather than throwing. That keeps the throw limited to the one state the task names. Setting a listener after a load has started needs no change. interstitialListener reads the listener field when each event arrives, so a replacement listener still receives the events of a load that is already running.

Known callers stay unaffected. The existing test constructs the wrapper in load-config mode, calls setListener with a listener whose recorded ad it later checks, and only then calls loadAd. Because setListener already cast that listener to InterstitialAdListener, it must already be of that type, so it passes the new type check. loadConfig is also built before loadAd runs, so the test still reaches getInterstitialAd().loadAd(loadConfig) and still sees the same ad in its listener.

Several comments have to follow the code. The field comment on loadConfigEnabled should say that loadAd now throws when it is called before any listener is set. The loadAd Javadoc should describe the new placement message, the kept code and the load-config precondition. The class header should mention that misuse now fails with explicit exceptions. The cast comment in onInterstitialDisplayed stays true, but it should say that setListener now rejects other listener types up front.

A test should pin down five things. An IllegalArgumentException comes from setListener with a non-interstitial AdListener, and its message names InterstitialAdListener. setListener(null) is still accepted. loadAd in load-config mode without a listener throws IllegalStateException and never starts an SDK load. The same flow after setListener(null) loads normally. An empty placement id yields an error whose code equals placementIdError's code and whose message says empty.

@@ -4,7 +4,9 @@
  * events go to the client listener cast to InterstitialAdListener, and dismissal resets state
  * first. Error, load, click and impression events are handed to forwardingListener for
  * timeout-aware dispatch. loadConfigEnabled decides whether that listener is set on the ad or
- * carried in a load config. Loaded state comes from the SDK ad.
+ * carried in a load config. Loaded state comes from the SDK ad. Misuse fails with an explicit
+ * message: a listener of the wrong type is rejected, a load-config load without a listener is
+ * refused, and a missing placement id is reported with a message that says which case it was.
  */
 package unnamed;
 
@@ -29,8 +31,9 @@
     private final InterstitialAdListener interstitialListener = new InterstitialAdListener() {
         @Override
         public void onInterstitialDisplayed(Ad ad) {
-            // setListener stores listeners only through setInterstitialAdListener as
-            // InterstitialAdListener values, so the cast matches what was stored.
+            // setListener rejects any other listener type up front and stores listeners only
+            // through setInterstitialAdListener as InterstitialAdListener values, so the cast
+            // matches what was stored.
             if (listener != null) {
                 ((InterstitialAdListener) listener).onInterstitialDisplayed(ad);
             }
@@ -70,14 +73,21 @@
     private InterstitialAd.InterstitialLoadAdConfig loadConfig;
     /**
      * Fixed at construction. When true, interstitialListener is attached only through loadConfig,
-     * so a listener must be set before loadAd for events to arrive.
+     * so a listener must be set before loadAd for events to arrive; loadAd throws
+     * IllegalStateException when it is called before any listener has been set.
      */
     private boolean loadConfigEnabled;
 
     @Override
     public void setListener(AdListener adListener) {
-        // The listener must be an InterstitialAdListener; any other AdListener fails the cast with
-        // a ClassCastException.
+        // The listener must be an InterstitialAdListener, because only that type receives the
+        // display and dismiss events. Any other AdListener is rejected with a message naming both
+        // types instead of a bare ClassCastException. A null listener is still accepted.
+        if (adListener != null && !(adListener instanceof InterstitialAdListener)) {
+            throw new IllegalArgumentException("FacebookInterstitialWrapper requires an "
+                    + InterstitialAdListener.class.getName() + ", but got "
+                    + adListener.getClass().getName());
+        }
         setInterstitialAdListener((InterstitialAdListener) adListener);
     }
 
@@ -130,15 +140,24 @@
 
     /**
      * flags go to the SDK unchanged with the plain load; loadConfig is used instead when enabled
-     * and built by setInterstitialAdListener. An empty or null placement id aborts and reports
-     * placementIdError through forwardingListener.
+     * and built by setInterstitialAdListener. An empty or null placement id aborts and reports,
+     * through forwardingListener, an error that keeps placementIdError's code and says whether
+     * the id was null or empty. With loadConfigEnabled, calling this before any listener has been
+     * set aborts and throws IllegalStateException, because the load would run with no listener
+     * attached and all of its events would be lost.
      */
     public void loadAd(EnumSet<CacheFlag> flags) {
-        if (TextUtils.isEmpty(getPlacementId())) {
+        String placementId = getPlacementId();
+        if (TextUtils.isEmpty(placementId)) {
             onLoadAborted();
-            forwardingListener.onError(getInterstitialAd(), placementIdError);
+            forwardingListener.onError(getInterstitialAd(), buildPlacementIdError(placementId));
+        } else if (loadConfigEnabled && loadConfig == null) {
+            onLoadAborted();
+            throw new IllegalStateException("Interstitial load for placement " + placementId
+                    + " needs a listener: this wrapper uses a load config, so call setListener or"
+                    + " setInterstitialAdListener before loadAd");
         } else {
-            if (loadConfigEnabled && loadConfig != null) {
+            if (loadConfigEnabled) {
                 getInterstitialAd().loadAd(loadConfig);
             } else {
                 getInterstitialAd().loadAd(flags);
@@ -151,6 +170,16 @@
         return getInterstitialAd().getPlacementId();
     }
 
+    /**
+     * Keeps placementIdError's code, so clients that branch on it behave as before, and replaces
+     * its message with one that names the interstitial and whether the id was null or empty.
+     */
+    private AdError buildPlacementIdError(String placementId) {
+        String problem = placementId == null ? "null" : "empty";
+        return new AdError(placementIdError.getErrorCode(),
+                "Interstitial ad cannot load: placement id is " + problem);
+    }
+
     public boolean show() {
         // Returns whatever the SDK's show reports.
         return getInterstitialAd().show();
